A tap on a tab always goes through: the bar highlights the new tab and only then tells the host. The host cannot refuse, for example to ask a guest to sign in before opening the "me" tab, and trying to select the old tab again from inside the click callback leaves the bar on the wrong tab.

Let the host decide, before anything changes, whether a tap may switch tabs. A refused tap must leave the bar and the listener untouched. Selection from code, taps on the current tab and hosts that do not use this must behave as today. As with the click listener, the hook is dropped on detach.

Today onClick maps the view id straight to a selectTab call with animation on. There is no point between the tap and the selection where the host has a say. By the time the listener's onTabClick runs, selectTab has already called updateSelection on the tabs, so the highlight has moved. The callback reports a decision that the bar has already made.

The obvious workaround is for the listener to call selectTab with the old index from inside onTabClick, and that fails. selectedIndex is assigned after the listener is called, so during the callback it still holds the old index. The nested call therefore matches the check at the top of selectTab, which treats it as a reselection and only notifies the listener. The tabs are not updated back, and when the outer call resumes it stores the new index.

With values: home is current, so selectedIndex is 1, and the user taps the "me" tab. onClick calls selectTab(3, true), meTab becomes selected, and the listener gets onTabClick(3). If the listener then calls selectTab(1, false), the check sees 1 == 1 and sends onTabClick(1) without touching any tab. Afterwards selectedIndex becomes 3. The bar highlights "me", while the last index the host was told is 1.

One fix would be to assign selectedIndex before notifying, so that the nested call really switches back. I don't want that. The user would still see the highlight jump to the refused tab and back, possibly with an animation starting, and the listener would be told about two selections that amount to nothing. It would also change the order of effects for every existing listener. The question has to be asked before selectTab runs, so I leave that order alone and add a comment there explaining why onTabClick is the wrong place to refuse.

Another option is to give onTabClick a Boolean result, or to add a second method to OnTabClickListener. MainActivity implements that interface and overrides onTabClick(index: Int) with no result, so changing the return type would break it. A separate interface, OnTabClickInterceptor, with its own setter keeps the two roles apart: the interceptor decides and the listener is informed. Nothing changes for a host that never sets one.

The method is onInterceptTabClick(fromIndex, toIndex), and returning true means the tap is consumed. That follows the Android convention where true from an intercept or touch callback means the event has been handled. Passing fromIndex costs nothing and lets the host decide by the tab being left as well, for instance when the current page has unsaved input. fromIndex can lie outside 0..3: selectedIndex keeps whatever index was last passed to selectTab, and an out-of-range index unselects all the tabs. The KDoc has to say so.

I ask the interceptor only for taps, not inside selectTab. A call to selectTab is the host's own decision, and asking the host to confirm it would get in the way of the most useful follow-up: after a successful sign-in, the host calls selectTab(3, true) to finish the switch it held back. If that call were intercepted too, the host would have to clear the interceptor or keep a flag. A short KDoc on selectTab records this rule.

A tap on the current tab is the other case to settle. It changes no selection, and the listener is told about it today, which a host may well use for something like scrolling to the top. I skip the interceptor when index equals selectedIndex, so such a tap still reaches the listener even if the host refuses every switch. That also keeps the contract simple, because fromIndex and toIndex always differ when the interceptor is asked.

To have a single place for the question, onClick first resolves the id to an index and returns early for a null view or any other id, which are ignored today as well. Then it asks the interceptor if there is one, and finally it calls selectTab(index, true). A missing interceptor makes the safe call yield null, and the comparison with true turns that into "not consumed". In the earlier example, with home current and an interceptor that refuses 3, the tap calls onInterceptTabClick(1, 3), gets true and returns. selectedIndex stays 1, no tab is updated and onTabClick is not called. A later tap on home sends onTabClick(1), as it does now.

onDetachedFromWindow already drops the click listener. The interceptor will probably be the activity or something holding it, so it gets the same treatment, and the comment there has to cover both. The consequence for a host is that both must be set again if the view is re-attached. The header comment also needs correcting, since clicks no longer go unconditionally through selectTab, and so does the KDoc on OnTabClickListener, because a consumed tap is not reported there.

A test should pin down five things. An interceptor returning true leaves the highlight and the listener untouched. One returning false gives the same result as having none. A tap on the current tab reaches the listener without the interceptor being asked. selectTab called from code never asks it. After a detach, a tap no longer reaches the old interceptor. It is also worth checking that an interceptor may call selectTab for another tab itself and return true, since selectedIndex is settled at that point and the nested call behaves like any other.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of four TabItemView tabs, indexed 0 to 3 in the order audio, home, discover,
- * me. Clicks map a view id to an index and go through selectTab, which updates every tab and
- * notifies the listener. setConfig pushes theme icons and animation URLs to all four tabs, or
- * resets them when the config is null.
+ * me. Clicks map a view id to an index and, unless the interceptor consumes them, go through
+ * selectTab, which updates every tab and notifies the listener. Only clicks that would switch
+ * tabs are offered to the interceptor; calls to selectTab from code are not. setConfig pushes
+ * theme icons and animation URLs to all four tabs, or resets them when the config is null.
  */
 package com.garnozo.mobile.ui.widget.tab
 
@@ -19,6 +20,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0), View.OnClickListener {
     private var tabClickListener: OnTabClickListener? = null
+
+    // Asked before a click switches tabs; null lets every click through.
+    private var tabClickInterceptor: OnTabClickInterceptor? = null
 
     private val audioTab: TabItemView?
     private val homeTab: TabItemView?
@@ -45,6 +49,10 @@
 
     }
 
+    /**
+     * Selects the tab at [index] and notifies the listener. The interceptor is not asked here, so
+     * a host that held back a click can finish the switch later by calling this.
+     */
     fun selectTab(index: Int,  animate: Boolean) {
         // Reselecting the current tab only notifies the listener, so its animation is not
         // restarted; an index outside 0..3 unselects all four tabs.
@@ -57,25 +65,38 @@
         discoverTab?.updateSelection(index == 2, animate)
         meTab?.updateSelection(index == 3, animate)
         tabClickListener?.onTabClick(index)
+        // Set only after the listener was told, so calling selectTab with the old index from inside
+        // onTabClick does not switch back; a click is refused through the interceptor instead.
         selectedIndex = index
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // User clicks always request animation; ids other than the four tabs, or a null view,
-            // are ignored.
-            R.id.main_audio_tab-> selectTab(0,  true)
-            R.id.main_home_tab -> selectTab(1,  true)
-            R.id.main_discover_tab -> selectTab(2,  true)
-            R.id.main_me_tab -> selectTab(3,  true)
+        val index = when (view?.id) {
+            R.id.main_audio_tab -> 0
+            R.id.main_home_tab -> 1
+            R.id.main_discover_tab -> 2
+            R.id.main_me_tab -> 3
+            // Ids other than the four tabs, or a null view, are ignored.
+            else -> return
         }
+        // A click on the current tab switches nothing, so it goes to the listener unasked.
+        if (index != selectedIndex) {
+            val consumed = tabClickInterceptor?.onInterceptTabClick(selectedIndex, index) == true
+            if (consumed) {
+                return
+            }
+        }
+        // User clicks always request animation.
+        selectTab(index, true)
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is dropped on detach, so it must be set again if the view is re-attached.
+        // The listener and the interceptor are dropped on detach, so both must be set again if the
+        // view is re-attached.
         setOnTabClickListener(null)
+        setOnTabClickInterceptor(null)
         setBackgroundResource(0)
     }
 
@@ -101,7 +122,28 @@
         this.tabClickListener = listener
     }
 
-    /** Told the index of each tab chosen, also when the chosen tab is chosen again. */
+    /** Sets who may hold back clicks that would switch tabs, or null to let all of them through. */
+    fun setOnTabClickInterceptor(interceptor: OnTabClickInterceptor?) {
+        this.tabClickInterceptor = interceptor
+    }
+
+    /** Decides, before any tab changes, whether a click may switch tabs. */
+    interface OnTabClickInterceptor {
+        /**
+         * Called when the user clicks a tab other than the current one.
+         *
+         * @param fromIndex the current index; outside 0..3 when no tab is selected
+         * @param toIndex the index of the clicked tab
+         * @return true to consume the click, which leaves the selection as it is and does not
+         * notify the [OnTabClickListener]; false to let the switch go ahead
+         */
+        fun onInterceptTabClick(fromIndex: Int, toIndex: Int): Boolean
+    }
+
+    /**
+     * Told the index of each tab chosen, also when the chosen tab is chosen again. Clicks consumed
+     * by the [OnTabClickInterceptor] are not reported.
+     */
     interface OnTabClickListener {
         fun onTabClick(index: Int)
     }
